The download methods of ApiClient accept arguments that cannot lead to a usable download and quietly go ahead anyway. An empty or null url is handed to the background task, and in the String variant an empty file is created first. A target that is an existing directory, or a path ending in a separator, starts a download into a directory. Parent directories that cannot be created are ignored. The File variant never creates missing parents at all. Bad arguments should be rejected up front with a clear IllegalArgumentException, and valid targets should have their parent directories in place.

There are two public entry points for downloads, one taking a `File` target and one taking a `String` path. Both delegate to private overloads with `move` set to true. The String overload finds the last `File.separator`. If the index is above zero, it calls `mkdirs()` on the parent, calls `createNewFile()` on the target and then hands over to the File overload. That overload only constructs a `FileLoadTask(this, target, listener)` and calls `execute(url)`. Apart from the "no separator" branch and the wrapping of an `IOException`, neither overload looks at what it was given.

Several inputs slip through that can never produce a correct download. The url is never checked. An empty or null url reaches `task.execute(url)` and fails somewhere on the worker side, if it fails cleanly at all. In the String path this happens only after `createNewFile()` has already left an empty file on disk. A target string such as "downloads/img/" gives an index equal to the last character. The parent is "downloads/img", which gets created, and `new File("downloads/img/")` then names that same directory. `createNewFile()` returns false without throwing, because the path exists, so the download is pointed at a directory.

The return value of `mkdirs()` is also thrown away. If "files" exists as a regular file and the target is "files/a.bin", `mkdirs()` fails silently. Then `createNewFile()` throws an `IOException`, which is turned into a `RuntimeException` with the existing message and no cause. The caller learns that something went wrong but not what, and the stack trace of the real failure is lost.

The File variant is weaker still. A `File` pointing at "x/y/z.bin" where "x" does not exist goes straight to `FileLoadTask`, which probably fails when it tries to open the output stream. A `File` that is an existing directory is accepted the same way. So the two public overloads behave differently for the same logical target: one creates parents, the other does not.

I want all of this rejected synchronously, before any task is scheduled and before anything is written to disk. The existing code already reports bad targets by throwing a `RuntimeException` from the calling thread, for example when there is no separator. Throwing `IllegalArgumentException`, a subclass, stays in that style. Callers that catch `RuntimeException` today keep working, and the listener is simply not involved, exactly as in the existing error branches. Routing these errors through `listener.onFailure` would be the other option the code suggests, since `getCached` and `post` do that. But the download methods have never done it, and mixing the two styles inside one method family would be more confusing than helpful.

The private File overload is the one place both paths meet, so most of the checks belong there. It checks the url, rejects a null target, rejects a target that is an existing directory, and makes sure the parent directory of the absolute path exists. Using `getAbsoluteFile().getParentFile()` matters because a relative `File("a.bin")` has no parent of its own. The absolute form gives the working directory, which already exists, so the directory helper returns at once.

The String overload gets its own early checks, because it does file-system work before delegating. The url is checked first, so a bad url no longer leaves an empty file behind. A null or blank target is rejected. So is a target ending in `File.separator`, since such a string can only mean a directory. The bare `parentDir.mkdirs()` call is replaced by the shared directory helper, which throws when the directory cannot be made. The `IOException` branch keeps its message exactly as it is but now passes `e` along as the cause. That only adds information and changes nothing for anyone who reads the message.

Directory creation goes into a small static helper. It returns early for a null or already existing directory. Otherwise it calls `mkdirs()` and throws only if that fails and the path still is not a directory. The second check covers the case where another thread or process creates the same directory between the two calls. There `mkdirs()` reports false even though the directory is now present, and a naive check would throw for no reason. The url check is a second small static helper, so both overloads apply the same rule. I deliberately do not inspect the scheme or shape of the url. The scheme names used elsewhere in the class are supplied through `KeyDecoder`, and nothing here should depend on what those values are. Emptiness is the one property I can judge safely.

Some behaviour is deliberately left alone. A String target with no separator, or whose only separator is at index 0, still lands in the existing `else` branch with its existing message. Relaxing that rule is a separate decision with its own consequences. The `move` flag is still honoured as before: both public callers pass true, and the private overload only schedules the task when it is set. The new checks run regardless of `move`, which is harmless because nothing passes false. Existing files are still not deleted or refused. `createNewFile()` returning false for an existing regular file remains acceptable, and overwriting is presumably `FileLoadTask`'s concern.

Take a concrete case. `download("", "cache/a.bin", listener)` currently creates "cache", creates an empty "cache/a.bin" and then schedules a task with an empty url. With the new checks it throws `IllegalArgumentException("download url is empty")` before touching the disk. Likewise, `download(url, "downloads/img/", listener)` currently ends up downloading into the directory "downloads/img". Afterwards it throws "download target names a directory: downloads/img/" and creates nothing, because the trailing-separator check comes before the directory work.

A second case uses the File overload. `download(url, new File("x/y/z.bin"), listener)` with "x" missing currently schedules the task against a path whose parent does not exist. Afterwards "x/y" is created first and the task runs as before. If "x" is a regular file, `mkdirs()` fails, "x/y" is not a directory, and the caller gets "cannot create download directory: " followed by the absolute path of "x/y". Before, that failure surfaced later and elsewhere.

The error messages are plain English strings. They are new texts, so no existing message changes. I do not reuse the decoded message used by the existing throws, because that text belongs to those specific branches and I should not rely on what it says. The doc comment above the public download methods currently says only "下载文件". I extend it to state the new contract, since callers need to know which inputs now throw.

A test should pin down the following. A blank or null url throws from both overloads, and for the String overload no file is created. A target string ending in the separator throws and creates no directory. An existing directory passed as a `File` throws. A `File` whose parent chain is missing gets its parents created before the task runs. A parent path blocked by a regular file throws `IllegalArgumentException` rather than a bare `RuntimeException`. Finally, an `IOException` from `createNewFile()` still yields the original message, now with the cause attached.

@@ -105,6 +105,10 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * url 不能为空；target 必须指向文件而不是目录，缺失的父目录会被自动创建。
+	 * 不满足这些条件时直接抛出 IllegalArgumentException，不会启动下载任务，
+	 * 也不会在磁盘上留下空文件。
 	 */
 	public void download(String url, File target, ResponseCallback listener) {
 		download(url, target, true, listener);
@@ -116,18 +120,26 @@
 
 	private void download(String url, String target, boolean move,
 			ResponseCallback listener) {
+		checkDownloadUrl(url);
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalArgumentException("download target is empty");
+		}
+		if (target.endsWith(File.separator)) {
+			throw new IllegalArgumentException(
+					"download target names a directory: " + target);
+		}
 		int index = target.lastIndexOf(File.separator);
 		if (index > 0) {
 			String parent = target.substring(0, index);
 			File parentDir = new File(parent);
-			parentDir.mkdirs();
+			ensureDirectory(parentDir);
 			File targetFile = new File(target);
 			try {
 				targetFile.createNewFile();
 				download(url, targetFile, move, listener);
 			} catch (IOException e) {
 				throw new RuntimeException(
-						KeyDecoder.decodePair("", ""));
+						KeyDecoder.decodePair("", ""), e);
 			}
 		} else {
 			throw new RuntimeException(
@@ -137,6 +149,15 @@
 
 	private void download(String url, File target, boolean move,
 			ResponseCallback listener) {
+		checkDownloadUrl(url);
+		if (target == null) {
+			throw new IllegalArgumentException("download target is null");
+		}
+		if (target.isDirectory()) {
+			throw new IllegalArgumentException(
+					"download target is a directory: " + target.getPath());
+		}
+		ensureDirectory(target.getAbsoluteFile().getParentFile());
 		if (move) {
 			FileLoadTask task = new FileLoadTask(this, target, listener);
 			task.execute(url);
@@ -412,4 +433,26 @@
 		return request;
 	}
 
+	/**
+	 * 校验下载地址，空地址直接拒绝
+	 */
+	private static void checkDownloadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("download url is empty");
+		}
+	}
+
+	/**
+	 * 确保目录存在，无法创建（例如同名文件已存在）时抛出异常
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException(
+					"cannot create download directory: " + dir.getPath());
+		}
+	}
+
 }
